When a version check cannot be completed, for example because there is no network, whoever asked hears nothing, so a screen cannot tell the user that it failed. Let callers of checkNewVersion optionally learn of such a failure and its cause. Callers that pass a plain lambda must keep working unchanged.

checkNewVersion subscribes with two consumers. The first computes needUpdate and passes the answer to the listener; the second only writes "version check failed: " and the error to the log. The method's own comment admits this: the listener is not called when the service cannot be asked. For a check the user starts by hand, silence looks the same as a check that is still running. LoginActivity passes a four-argument lambda, so it probably faces this gap today.

I want the failure to arrive through the listener that is already there. Calling onResult with needUpdate false would be wrong, because it claims the app is current when nothing is known, and it would alter what present callers receive. A second abstract method would break every lambda, since OnCheckListener would no longer have a single abstract method. A default method with an empty body avoids both: lambdas still convert, and only a listener that overrides it notices anything. The file already relies on Java 8 lambdas, so default methods probably build too, though the minimum Android level still has to be checked.

Take a request that ends in an IOException for lack of network. Now the log gets one line and the listener gets nothing; afterwards the log line is the same and the listener also receives that exception. Take a reply with result 0 and versionCode 12 on an installed 10: onResult is called with needUpdate true, before and after. A reply with result 1 still reaches onResult with needUpdate false. I leave that alone, because the service did answer and callers may count on it.

One subtlety belongs in the documentation. RxJava routes an exception thrown by the result consumer to the error consumer, so a listener whose onResult throws will hear of the failure as well. The comment on checkNewVersion also has to change, as its second half becomes false. A test should pin down that a failed request gives exactly one failure call and no onResult, that a good reply gives only onResult, and that a plain lambda survives a failure quietly.

@@ -37,6 +37,15 @@
          * @param force       the server asks that the update be installed
          */
         void onResult(boolean needUpdate, String versionName, String message, boolean force);
+
+        /**
+         * The check could not be completed, so it is unknown whether a newer version is out.
+         * Also called when onResult itself throws. Does nothing unless overridden.
+         *
+         * @param error what went wrong
+         */
+        default void onCheckFailed(Throwable error) {
+        }
     }
 
     private static class VersionResp {
@@ -67,7 +76,10 @@
         });
     }
 
-    /** The listener hears on the main thread; it is not called when the service cannot be asked. */
+    /**
+     * The listener hears on the main thread: onResult when the service has answered, onCheckFailed
+     * when the request fails or its reply cannot be used.
+     */
     public void checkNewVersion(OnCheckListener listener) {
         QvReportManager.getInstance().getAppInfoUrl(result -> {
             String url = result.getResult();
@@ -77,7 +89,10 @@
                     .subscribe(resp -> {
                         boolean needUpdate = resp.result == 0 && resp.versionCode > getInstalledVersionCode();
                         listener.onResult(needUpdate, resp.versionName, resp.message, resp.force);
-                    }, e -> LogUtil.e("version check failed: " + e));
+                    }, e -> {
+                        LogUtil.e("version check failed: " + e);
+                        listener.onCheckFailed(e);
+                    });
         });
     }
 
